The fourth map fixes when the phone side starts and escalates its attacks: the first wave comes once the timer passes 10 and the final one once it passes 30, with no way to change either. Map code built on this map, and any tuning of difficulty, needs to move these two moments without copying the methods. The current timing must stay the default.

Today initialAtack returns currentTimer > 10 and finalAtack returns currentTimer > 30. Both thresholds are literals inside the method bodies, and the comments above them repeat the numbers. Other code probably polls these two methods each frame to decide when the phone army moves. The only way to give a map different timing is to override both methods in a subclass. Level13 extends Level4, so such overrides would copy the comparison logic for the sake of two numbers. Timing is what sets the difficulty of a map, so tuning it should not need a new class.

I want two instance fields on Level4, initialAttackDelay and finalAttackDelay. Both are floats because currentTimer is a float. They start at 10 and 30, and each gets a getter and a setter. The two methods compare against the fields, keeping the strict greater-than, so a fresh Level4 answers exactly as it does now. I prefer instance fields to static ones, even though mapTiles and MapSamp.relativePoint are static. A static value would leak from one map instance into the next and into Level13. A per-instance value is reset every time MapSamp builds a new Level4. I also considered a constructor parameter. I rejected it because MapSamp calls new Level4(mActivity), Level13 chains to that constructor, and the test lists Level4.class among the maps it handles. A new constructor signature would ripple into all three, while plain setters touch none of them.

The fields are assigned in their declarations, so they already hold 10 and 30 before the constructor body runs init(). A subclass constructor can set other values after super returns. I deliberately leave the setters without validation, in line with the rest of the file, which does no argument checking. A delay of 0 or below makes the method true as soon as the timer is positive. The two values are independent, so a final delay below the initial one is allowed. It only means the final attack may report true first, and that is the caller's choice. The comments that mention 10 and 30 must now speak of the fields, with those numbers given as defaults, or they become wrong the moment a setter is used.

For example, with the defaults and currentTimer 10, initialAtack gives false, as before, because 10 is not greater than 10. At 10.5 it gives true, as before. After setInitialAttackDelay(20) on that instance, 10.5 gives false and 20.5 gives true. Likewise, after setFinalAttackDelay(45), finalAtack at 40 changes from true to false.

A test should pin the defaults through the getters (10 and 30). It should check both boundaries with the strict comparison (exactly 10 and 30 give false, slightly above gives true), and that each setter moves its own threshold without touching the other. It should also check that a second Level4 instance still starts from the defaults.

@@ -37,6 +37,15 @@
 	 */
 	private List<Integer> MAP_INVALID_CELLS  = Arrays.asList(288,289,290,322,354,353,352,416,417,449,481,513,545,544,130,162,194,226,227,259,260,228,196,164,132,134,166,198,230,262,294,293,292,324,356,357,358,390,391,359,327,295,263,231,199,167,135,134,387,419,451,483,515,422,454,486,518,550,582,514,646,424,456,488,520,552,584,585,553,521,489,457,425,556,588,620,652,137,169,201,233,234,202,170,138,297,329,361,362,363,364,365,333,301,300,299,298,427,428,429,430,431,463,495,494,526,558,590,493,492,491,459,12,44,76,108,140,172,204,205,206,174,142,110,78,46,14,18,50,82,114,146,178,210,242,243,244,245,213,181,149,117,85,53,21,304,336,368,369,370,338,306,305,530,562,594,626,658,690,722,754,131,372,404,436,468,469,470,438,406,374,373,532,564,596,628,660,661,629,597,565,533,665,666,697,698,729,730,761,762,248,249,280,281,312,313,344,345,376,377,408,409,440,441,537,538,539,540,541,568,600,601,602,603,635,636,668,700,605,573,541,540,539,538,537,124,125,126,158,190,188,156,536,604,250,282,314,346,378,379,380,348,316,284,252,251,614,163,195,320,321,448,480,512,325,326,330,331,332,460,461,462,405,437,337,13,45,77,109,141,173,19,20,51,52,83,84,115,116,147,148,179,180,211,212,569,570,571,572,283,315,347,157,189);
 	
+	/**
+	 * Timer value that initialAtack must exceed. Per instance, 10 unless changed.
+	 */
+	private float initialAttackDelay = 10;
+	/**
+	 * Timer value that finalAtack must exceed. Per instance, 30 unless changed.
+	 */
+	private float finalAttackDelay = 30;
+
 	public Level4(AngleActivity mActivity) {
 		super(mActivity);
 		mapTiles = new int[32 * 50];	
@@ -119,14 +128,36 @@
 	
 	public boolean finalAtack(float currentTimer) {
 
-		// True only once the timer is above 30.
-		return currentTimer > 30;
+		// True only once the timer is above finalAttackDelay (30 unless changed).
+		return currentTimer > finalAttackDelay;
 	}
 	
 	public boolean initialAtack(float currentTimer) {
 
-		// True only once the timer is above 10.
-		return currentTimer > 10;
+		// True only once the timer is above initialAttackDelay (10 unless changed).
+		return currentTimer > initialAttackDelay;
+	}
+
+	public float getInitialAttackDelay() {
+		return this.initialAttackDelay;
+	}
+
+	/**
+	 * Sets the timer value that initialAtack must exceed. Independent of the final delay.
+	 */
+	public void setInitialAttackDelay(float initialAttackDelay) {
+		this.initialAttackDelay = initialAttackDelay;
+	}
+
+	public float getFinalAttackDelay() {
+		return this.finalAttackDelay;
+	}
+
+	/**
+	 * Sets the timer value that finalAtack must exceed. Independent of the initial delay.
+	 */
+	public void setFinalAttackDelay(float finalAttackDelay) {
+		this.finalAttackDelay = finalAttackDelay;
 	}
 
 	/**
